Once a timed shield schedule is added it can only be switched on or off. A schedule with the wrong time or days cannot be corrected, and one that is no longer wanted cannot be removed. The list only grows, and the user has to live with schedules that are switched off. Users need to change or delete an existing schedule from the list. Every alarm the old version armed must follow the change: a changed schedule keeps its on/off state, and a deleted schedule leaves no alarm behind that could still open the shield.

Today the screen keeps `shields` as the single list behind the adapter. It appends to it from the add button, and the only change it allows to an entry is the switch that flips `kaiqi`. Both paths end in `save()`. That method writes the whole list as JSON and walks every index `i` with each weekday `day`. It either arms a weekly repeating alarm under request code `i * 7 + day` or cancels that code. Nothing ever removes an entry or rewrites its times or days. Adding a second corrected copy is the only fix available, and the wrong one keeps firing unless the user remembers to switch it off.

The field comment already says why removal is delicate: an entry's position fixes its request codes. If I take entry `position` out of the list, every later entry moves up one place. `save()` then re-arms those entries under their new codes. Because `PendingIntent` matching ignores extras, `FLAG_UPDATE_CURRENT` together with `setRepeating` on the same request code replaces whatever alarm that code held before, so the shifted entries come out right. Any weekday of the moved-up slot that the new occupant does not use falls into the `else` branch and gets cancelled. The one gap is the old last slot. After the removal the loop runs only to `shields.size()`, so codes `last * 7` to `last * 7 + 6` are never visited again, and any alarm armed there would go on opening `ManualShieldingActivity` every week.

So deletion must cancel those seven codes before the entry leaves the list, and then call `save()`. To cancel, I need a PendingIntent that matches the armed one. The system compares the request code and the intent's filter (here the component `ManualShieldingActivity`) but not the extras. A bare `new Intent(this, ManualShieldingActivity.class)` therefore matches even though the armed intents carry "endTime" and the copied extras. I move the `PendingIntent.getActivity` call with its flags into one small helper used by both `save()` and the removal path. That keeps the flags from drifting apart between arming and cancelling.

I considered two other approaches. One is to give each schedule a stable id and derive request codes from it. That changes the stored JSON that existing installs rely on, so I rule it out. The other is to cancel every code of every old index before saving. That is needless work and does nothing the last-slot cancel does not already cover.

For changing a schedule, replacing the entry in place is cleaner than deleting and re-adding. `shields.set(editing, ...)` keeps the position, and with it the seven request codes. `save()` then arms the new weekdays and cancels the ones no longer chosen, all within the same codes. Deleting and re-adding would move the schedule to the end of the list and shuffle codes for no reason. I keep the entry's `kaiqi` value rather than forcing it to `true`. A schedule the user has switched off should not come back on just because its time was corrected. New schedules still start switched on, as today.

Editing needs a mode: an index of the entry being changed, or -1 for none. Loading a schedule sets the two `TimePicker`s from its "HH:mm" strings. I parse them the same way `next()` does, with the first two characters as the hour and everything after the colon as the minute. That matches the fixed shape `time()` writes. It also puts a copy of the schedule's days into the date grid through `dateAdapter.setSe`, which already accepts a list (the add path passes an empty `ArrayList`). The next tap on add then goes through the same path as before. It still intersects a copy of `week` with the selection and still rejects an empty day set with the same toast. The only difference is that it replaces instead of appending. After it stores the schedule, it leaves edit mode and clears the grid as it already does.

Removal interacts with edit mode. If the entry being edited is deleted, edit mode ends and the grid is cleared, so the next add appends instead of writing over whatever now sits at that index. If an earlier entry is deleted, the edited entry moves up one place, so the stored index has to drop by one. If a later entry is deleted, nothing changes.

For the gesture I use a long press on a row, which opens a dialog titled with the schedule's times and offering change or delete, plus cancel. A plain tap is the obvious alternative, but the row already holds the switch whose listener goes through the adapter. A long press is less likely to be triggered by accident while flipping that switch. It also keeps deletion one deliberate step away. The dialog is `android.app.AlertDialog`, which needs one import and no new library.

This rests on `lvShield` being an `AdapterView`. Judging by the name and by `setAdapter` taking a `ShieldAdapter` built like the `DateAdapter` on the grid, it is probably a `ListView`, but that still has to be checked. If the row's switch is focusable, a `ListView` may not deliver item clicks or long presses to rows. The row layout's focus settings have to be checked for that as well.

An example with three schedules: A at index 0, B at index 1 on 周一 and 周三, C at index 2 on 周五. Today B cannot go away, and codes 8 and 10 fire every week unless it is switched off. With the new code, deleting B cancels codes 14 to 20, C's old slot. C moves to index 1, and `save()` arms code 12 (1 * 7 + 5, Friday) for it. It cancels codes 8 and 10, which B had armed, because C does not include Monday or Wednesday. No alarm remains for B, and C still fires on Fridays.

A second example: A at index 0 runs "08:00" to "09:00" on 周一 and is switched off. The user long-presses it, picks change, selects 周二 and sets the start to 10:00. Previously that meant appending a new schedule at index 1 next to the old one. Now index 0 is replaced, still switched off, so `save()` cancels codes 0 to 6 and arms nothing. Had it been on, code 2 would be armed for Tuesday at 10:00 and code 1 cancelled.

The behaviour callers depend on stays as it is. `next()` is untouched, so `ManualShieldingActivity` still computes its stop time the same way. The JSON under "shields" keeps its shape. Opening the screen from the main activity or the test with extras behaves as before, because the alarm intent in `save()` still copies them. The new strings are in the same language as the existing toasts.

A test should pin down four things. Deleting the last of several schedules leaves none of its seven PendingIntents armed. Deleting a middle one leaves the following schedule armed only on its own weekdays under its shifted codes. Changing a schedule keeps its position in the stored JSON and its on/off flag. Deleting the entry being edited makes the next add append rather than overwrite.

@@ -10,6 +10,7 @@
 package com.brivitix.prevent.ui.mime.shield;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +38,17 @@
 public class TimingMaskActivity extends WrapperBaseActivity<ActivityTimingMaskBinding, BasePresenter> {
     /**
      * Backs the list adapter directly; position i here also fixes the alarm request codes i*7 to
-     * i*7+6, so the order of entries matters.
+     * i*7+6, so the order of entries matters. Deleting an entry moves every later one up a place,
+     * onto new request codes.
      */
     private final List<ShieldEntity> shields = new ArrayList<>();
     private List<String> week;
     private DateAdapter dateAdapter;
     private ShieldAdapter shieldAdapter;
+    /**
+     * Position of the schedule loaded into the pickers for changing, or -1 when add appends.
+     */
+    private int editing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,23 @@
             save();
         });
         binding.lvShield.setAdapter(shieldAdapter);
+        // A long press on a row offers to load that schedule into the pickers for changing, or to
+        // delete it.
+        binding.lvShield.setOnItemLongClickListener((parent, view, position, id) -> {
+            ShieldEntity shield = shields.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(shield.getStartTime() + " - " + shield.getEndTime())
+                    .setItems(new String[]{"修改", "删除"}, (dialog, which) -> {
+                        if (which == 0) {
+                            edit(position);
+                        } else {
+                            remove(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
@@ -88,8 +111,18 @@
                     Toast.makeText(this, "请选择重复日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                shields.add(new ShieldEntity(time(binding.tpStart), time(binding.tpEnd), days, true));
-                // Clears the selection for the next schedule once this one has been added.
+                // A changed schedule keeps its on/off state; a new one starts switched on.
+                boolean on = editing < 0 || shields.get(editing).isKaiqi();
+                ShieldEntity shield = new ShieldEntity(time(binding.tpStart), time(binding.tpEnd), days, on);
+                if (editing >= 0) {
+                    // Replacing in place keeps the entry's position, and with it its request codes,
+                    // so save() re-arms or cancels the same seven alarms it armed before.
+                    shields.set(editing, shield);
+                    editing = -1;
+                } else {
+                    shields.add(shield);
+                }
+                // Clears the selection for the next schedule once this one has been added or changed.
                 dateAdapter.setSe(new ArrayList<>());
                 dateAdapter.notifyDataSetChanged();
                 save();
@@ -100,6 +133,59 @@
     private static String time(TimePicker picker) {
         // Zero-padded 24-hour "HH:mm", so 8:05 becomes "08:05"; next() relies on this fixed shape.
         return String.format("%02d:%02d", picker.getHour(), picker.getMinute());
+    }
+
+    private static void set(TimePicker picker, String time) {
+        // Reads the same "HH:mm" shape that time() writes and next() parses.
+        picker.setHour(Integer.parseInt(time.substring(0, 2)));
+        picker.setMinute(Integer.parseInt(time.substring(3)));
+    }
+
+    /**
+     * Loads a schedule into the pickers and the day grid; the next tap on add replaces it instead
+     * of appending a new one.
+     */
+    private void edit(int position) {
+        ShieldEntity shield = shields.get(position);
+        set(binding.tpStart, shield.getStartTime());
+        set(binding.tpEnd, shield.getEndTime());
+        dateAdapter.setSe(new ArrayList<>(shield.getRepeatTime()));
+        dateAdapter.notifyDataSetChanged();
+        editing = position;
+        Toast.makeText(this, "已载入，修改后点击添加以保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a schedule. Entries after it move up one place and take over the request codes of
+     * the place before them, which save() re-arms; the seven codes of the old last place, which no
+     * entry owns any more, are cancelled here.
+     */
+    private void remove(int position) {
+        int last = shields.size() - 1;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Extras play no part in matching a PendingIntent, so a bare intent cancels the armed one.
+        Intent intent = new Intent(this, ManualShieldingActivity.class);
+        for (int day = 0; day < 7; day++) {
+            alarmManager.cancel(operation(last * 7 + day, intent));
+        }
+        shields.remove(position);
+        if (editing == position) {
+            editing = -1;
+            dateAdapter.setSe(new ArrayList<>());
+            dateAdapter.notifyDataSetChanged();
+        } else if (editing > position) {
+            editing--;
+        }
+        save();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The alarm PendingIntent for one schedule and weekday, built the same way for arming and for
+     * cancelling.
+     */
+    private PendingIntent operation(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -119,7 +205,7 @@
                 // Request code i*7+day gives each schedule and weekday pair its own PendingIntent,
                 // so each can be cancelled without touching the others; FLAG_UPDATE_CURRENT
                 // refreshes the extras on every save.
-                PendingIntent operation = PendingIntent.getActivity(this, i * 7 + day, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent operation = operation(i * 7 + day, intent);
                 if (shield.isKaiqi() && shield.getRepeatTime().contains(week.get(day))) {
                     // The first trigger is the next start time on that weekday (day 1 is
                     // Calendar.MONDAY, value 2), and the alarm then repeats every 7 days.
